Each page that arrives, and each page that fails, makes the loader copy its whole listener list just to announce it, and every request builds its success and failure handlers afresh although they never differ. This happens for every page of every list, while listeners rarely change. Loading a page should create only what belongs to that request. Listeners must hear the same calls in the same order, including when one registers or unregisters during an announcement. Registering may cost more in return, and editing the listener list through its own iterator need not work any more.

The path that repeats in this class is the one from request() to the listeners: it runs once for each page of each list. Its own bookkeeping should be close to nothing, because the fetch and the merge are the real work. At present it does a few things on every pass whose outcome is the same as the last time, and those are what I want to take out.

The clearest one is the announcement. Both the success branch and the error branch loop over new ArrayList<>(listeners), so each page allocates a second list and copies every reference into it, uses it for one loop and throws it away. The copy is not careless: a listener may add or remove listeners while it is being called, and looping over a plain ArrayList directly would then risk a ConcurrentModificationException or a skipped listener. The protection is needed, but it is paid for on the frequent side.

Registration is the rare side. The presenter adds its listener to the loader's list and then calls refresh(); after that, any number of pages can go by without the list changing. So the copy belongs at the moment the list changes. CopyOnWriteArrayList from the standard library does precisely this: add and remove build a new backing array, and an iterator keeps the array that was current when it was created. Looping over the field directly then has the same snapshot meaning as the explicit copy has today.

Take two listeners, A and B, and a page that comes in. Today the loop first builds a new list holding A and B, then an iterator over it, and calls onFinishLoading() on each. Afterwards the loop builds only the iterator, over the array that already holds A and B, and makes the same two calls in the same order. Over twenty pages with no registration in between, that is twenty list copies now and none afterwards.

The case that must not break is a listener that leaves while being told. Suppose A removes itself inside onFinishLoading(). Today the loop runs over the copy, so B is still called for this page, and the next page reaches only B. With the copy-on-write list the removal installs a new array containing B, while the running iterator still holds the one with A and B, so B is again called for this page and alone for the next. A listener added during the loop is likewise not called until the following announcement, under both versions.

The second repeated cost is in request() itself. The success lambda and the error lambda capture nothing but the loader, yet they are created again for each subscribe call. They can be two final fields of type Consumer, bound once per loader to private methods. The completion lambda is different: it compares the generation of its own request with mGeneration, so that a late completion does not mark a newer request as finished. That value truly belongs to one request, so this lambda stays where it is.

I considered going further with a single hand-written observer in place of the three callbacks. It would save a little more, but it would have to take over what the library's own subscriber does when a callback throws or an error arrives after disposal. Getting that subtly wrong is a poor trade for one or two small objects. Passing the same kind of callbacks to the same subscribe overload leaves that handling entirely with RxJava.

I also considered keeping the ArrayList and caching a snapshot array beside it. But listeners is a public field that callers add to directly, so the class has no moment at which it learns that the snapshot is stale. Looping by index without a copy is no answer either, since a listener that removes itself would shift the next one into its slot and that one would be missed. Letting the list look after its own snapshots avoids both problems, and the field keeps its declared type of List<PageLoadListener>, so existing code that adds to it compiles as before.

There are two consequences for callers. Adding or removing a listener now copies the array, which is fine for the handful a loader probably has. And an iterator of a copy-on-write list rejects remove(), so code that unregisters in that way would get an UnsupportedOperationException; the presenter only calls add, but any other place that prunes listeners should be checked for this. I put both in the field's comment, so that the choice of list is not undone by accident.

The order inside the success handler has to survive the move into a method. finishRequest() comes first, then the merge through addItems, then latestPage, mHasMore and mFirstPage, and only then the listeners. In particular addItems must run before mFirstPage turns false, because the tag loader asks isFirstPage() while merging. The failure handler finishes the request and then tells the listeners, with the error itself unused, as now.

A test should use a small loader over a subject or an immediate source. It should pin that two listeners are called in registration order for a page and for an error, that one which removes itself mid-announcement does not silence the next, and that one added mid-announcement first hears the following page. It should also check that isFirstPage() is still true inside addItems for the first page and false by the time the listeners run. The gain per page is modest and I would not promise a visible speed-up; the point is that the repeated path stops doing work whose result is already known.

@@ -4,9 +4,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A list loaded page by page: {@link #fetchPage()} requests the next page (the first one while
@@ -18,7 +20,12 @@
  */
 public abstract class PageList<Page, Item> {
     public final List<Item> items = new ArrayList<>();
-    public final List<PageLoadListener> listeners = new ArrayList<>();
+    /**
+     * Told of every page, but seldom changed: the list is copied when a listener comes or goes,
+     * not when a page is in. A listener may add or remove listeners while it is being told, the
+     * change counts from the next page on. Iterators of this list do not support removal.
+     */
+    public final List<PageLoadListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The last page loaded, null before the first one.
      */
@@ -29,6 +36,10 @@
     private boolean mLoading;
     private Disposable mRequest;
     private int mGeneration;
+
+    // the same for every request, so made once per list and not once per page
+    private final Consumer<Page> mOnPage = this::onPageLoaded;
+    private final Consumer<Throwable> mOnError = this::onPageFailed;
 
     public abstract Observable<Page> fetchPage();
 
@@ -73,21 +84,8 @@
     private void request() {
         mLoading = true;
         final int generation = ++mGeneration;
-        Disposable request = fetchPage().subscribe(page -> {
-            finishRequest();
-            addItems(page, items);
-            latestPage = page;
-            mHasMore = hasMore(page);
-            mFirstPage = false;
-            for (PageLoadListener listener : new ArrayList<>(listeners)) {
-                listener.onFinishLoading();
-            }
-        }, error -> {
-            finishRequest();
-            for (PageLoadListener listener : new ArrayList<>(listeners)) {
-                listener.onError();
-            }
-        }, () -> {
+        // only the completion depends on which request it belongs to
+        Disposable request = fetchPage().subscribe(mOnPage, mOnError, () -> {
             if (generation == mGeneration) {
                 finishRequest();
             }
@@ -98,6 +96,31 @@
         }
     }
 
+    /**
+     * Merges a page that is in. The state is complete before the listeners hear of it, and
+     * {@link #isFirstPage()} still answers for this page while {@link #addItems} runs.
+     */
+    private void onPageLoaded(Page page) {
+        finishRequest();
+        addItems(page, items);
+        latestPage = page;
+        mHasMore = hasMore(page);
+        mFirstPage = false;
+        for (PageLoadListener listener : listeners) {
+            listener.onFinishLoading();
+        }
+    }
+
+    /**
+     * Ends a request that failed, the items and the latest page stay as they are.
+     */
+    private void onPageFailed(Throwable error) {
+        finishRequest();
+        for (PageLoadListener listener : listeners) {
+            listener.onError();
+        }
+    }
+
     private void finishRequest() {
         mLoading = false;
         mRequest = null;
